When a dialog button in mode 1 is tapped and something goes wrong while the testimonial link is being opened or recorded, the error is swallowed, the dialog stays on screen and the pending action never runs. The user is left stuck in front of a button that seems dead. Such a failure should not hold up the user: the dialog should close and any pending action should go ahead, as already happens for the other link-opening modes. Errors raised by closing the dialog or by the pending action itself should be treated in each mode as they are today.

The trouble is in how mode 1 scopes its error handling. Its single try block holds the double-tap check, the count, the custom tab launch, the two session writes, and then also the dismissal of the dialog and the call to runPendingAction. The catch at the end prints the stack trace and returns. Anything that throws in the early part therefore jumps over the part the user is actually waiting for.

ActivityNotFoundException is not the problem, because an inner catch turns it into a toast and the flow carries on. The gap is every other exception: a link value the launch cannot handle, a failure in the session store, or a context that goes bad partway. None of these has to be common to matter, since the result is a dialog that does not respond.

The default branch already gets this right. It performs the same link steps, but its catch closes before the dismissal, so the dialog goes away and the pending action runs whatever happened to the link. Its own comment says it repeats mode 1's steps and differs only in what the catch covers. The correct behaviour for mode 1 is therefore already written a few lines further down.

Let me put values on it. Take mode 1 with lastClickTime at 10000, a tap at 60000 ms, hasPendingAction true, a stored show count of 2, and a launch that throws an IllegalArgumentException. Today the difference of 50000 passes the check, lastClickTime becomes 60000, testimonialShowCount on the activity becomes 3, and the launch throws. The catch prints the trace and returns. The dialog is still up, and the pending action has not been started.

What happens next is odd as well. A second tap at 60300 differs by 300, so it skips the link and finally closes the dialog. A second tap at 61000 differs by 1000, passes the check, and fails in the same way again. The user gets out only by tapping quickly enough, which nobody would guess. With the new flow the first tap at 60000 prints the trace, dismisses the dialog and runs the pending action, so no second tap is needed.

The smallest repair would be to move mode 1's catch up above the dismissal. I don't want that, because it leaves two near-identical copies of the link steps, and the divergence between those copies is exactly how this gap can persist. Once the catch covers the same lines in both, there is no reason for two bodies. I prefer to let mode 1 share the default branch by stacking the labels, so that there is one sequence to read and one to keep correct.

Another option is a finally block around mode 1's steps. That would close the dialog, but it keeps the duplication, and an exception thrown from inside the finally would escape the catch beside it. It would also make mode 1 look deliberately different from the default branch in a place where it should not be.

There is one real difference I have to carry over. Because mode 1's try also covers dismiss and runPendingAction, an exception from either of them is printed and goes no further. In the default branch those calls sit outside any try, so the exception leaves onClick. Simply merging the two would turn a logged failure in mode 1 into a likely crash, for instance when dismiss complains about a window that has already gone. That is not something this work should bring in.

So the closing steps in the shared branch get a try of their own, and its catch asks for the mode: anything other than 1 rethrows the same exception, and 1 prints the trace. Catching Exception and throwing it again compiles without a throws clause, because the variable is never reassigned and the calls in that block declare no checked exceptions, which they cannot do today either since onClick declares none. The explicit test on mode is slightly blunt, but it states the difference openly where a reader will look for it.

The order within the closing steps stays as it is: dismiss first, then the pending action if hasPendingAction is set. If dismiss itself throws in mode 1, the pending action is still skipped, just as it is now. I considered separating those two as well, but the need here is about the link getting in the way, and pushing on after a failed dismissal is a different decision.

Mode 2 can be folded in at the same time. Its body is a null-safe dismiss followed by the pending action, which is the order the comment above mode 0 describes, and it has no try. Giving mode 0's body a second label produces the same result for both values. It also means that the switch ends up with two behaviours, dismiss only and link first, which is how the comment on the mode field already describes it.

The comments need care, because several of them become false or lose their place. The header says the pending action runs except when mode 1 catches an exception, which stops being true. The remarks on the double tap, on a failed launch still counting as a show, and on the literal 1 for the toast length all live in the mode 1 body, so they move to the shared branch. The mode field's comment should mention the one thing that still sets 1 apart.

The counting rules do not move. The activity's count is still the stored count plus one, and a launch that ends in ActivityNotFoundException still goes on to record the date. In the failing example the exception leaves before the session writes, so the stored count remains 2 in the new flow as in the present one. The check is also still strictly greater than 500, so a tap exactly 500 ms after the last accepted one skips the link.

A test should pin mode 1 with a link step that throws something other than ActivityNotFoundException, and expect one dismiss and one runPendingAction when hasPendingAction is true, and only the dismiss when it is false. A second pair should make runPendingAction throw: mode 1 must return normally, while a value such as 3 must let the same exception out. A null dialog in mode 1 and a plain tap in modes 0 and 2 round it off. The static helpers probably need a mocking tool that can replace static calls, which I still have to check.

@@ -3,8 +3,9 @@
  * mode given at construction picks what a click does. Modes 0 and 2 only dismiss the dialog. Mode
  * 1 and any other value first try to open the testimonial link in a custom tab, raise the stored
  * show count and record the time, behind a 500 ms double-tap check on the activity's
- * lastClickTime. Each path then runs the activity's pending action if hasPendingAction is set,
- * except when mode 1 catches an exception.
+ * lastClickTime. Each path then runs the activity's pending action if hasPendingAction is set, also
+ * when the link steps throw. An exception from the dismissal or the pending action itself is only
+ * printed in mode 1 and leaves onClick in every other mode.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 public final class DialogActionListener implements View.OnClickListener {
     /**
-     * 0 and 2 mean dismiss only; any other value tries the testimonial link first.
+     * 0 and 2 mean dismiss only; any other value tries the testimonial link first. 1 differs from
+     * the remaining values only in printing, not throwing, a failure of the closing steps.
      */
     public final int mode;
     public final BusinessCardMainActivity activity;
@@ -37,6 +39,7 @@
             // The dialog is dismissed before the pending action, so that action runs with the
             // dialog already closed.
             case 0:
+            case 2:
                 Dialog dialog = this.dialog;
                 if (dialog != null) {
                     dialog.dismiss();
@@ -47,68 +50,26 @@
                     return;
                 }
                 return;
+            // The first catch covers only the link steps, so the dialog is still dismissed and the
+            // pending action still runs when they throw. Taps within 500 ms of the last accepted
+            // one skip the link. Example: taps at 10000 ms and 10300 ms differ by 300, so the
+            // second tap only closes the dialog and runs the pending action.
             case 1:
-                BusinessCardMainActivity businessCardMainActivity2 = this.activity;
-                try {
-                    // Taps within 500 ms of the last accepted one skip the link. Example: taps at
-                    // 10000 ms and 10300 ms differ by 300, so the second tap only closes the
-                    // dialog and runs the pending action.
-                    if (SystemClock.elapsedRealtime() - businessCardMainActivity2.lastClickTime > 500) {
-                        businessCardMainActivity2.lastClickTime = SystemClock.elapsedRealtime();
-                        if (AppUtils2.isContextAlive(businessCardMainActivity2)) {
-                            // The new count is the stored count plus one, kept on the activity and
-                            // written back after the launch attempt, so a failed launch still
-                            // counts as a show.
-                            businessCardMainActivity2.testimonialShowCount = UserSession.getInstance().getTestimonialShowCount() + 1;
-                            try {
-                                AppUtils2.openUrlInCustomTab(businessCardMainActivity2, UserSession.getInstance().getTestimonialLink());
-                            } catch (ActivityNotFoundException e) {
-                                if (AppUtils2.isContextAlive(businessCardMainActivity2)) {
-                                    // The literal 1 is the value of Toast.LENGTH_LONG.
-                                    Toast.makeText(businessCardMainActivity2, R.string.err_no_app_found, 1).show();
-                                }
-                            }
-                            UserSession.getInstance().setLastTestimonialShowDate(AppUtils2.getCurrentTimestamp());
-                            UserSession.getInstance().setTestimonialShowCount(businessCardMainActivity2.testimonialShowCount);
-                        }
-                    }
-                    Dialog dialog2 = this.dialog;
-                    if (dialog2 != null) {
-                        dialog2.dismiss();
-                    }
-                    if (businessCardMainActivity2.hasPendingAction) {
-                        businessCardMainActivity2.runPendingAction();
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            case 2:
-                Dialog dialog3 = this.dialog;
-                if (dialog3 != null) {
-                    dialog3.dismiss();
-                }
-                BusinessCardMainActivity businessCardMainActivity3 = this.activity;
-                if (businessCardMainActivity3.hasPendingAction) {
-                    businessCardMainActivity3.runPendingAction();
-                    return;
-                }
-                return;
-            // Repeats mode 1's link steps, but its catch covers only those steps, so the dialog is
-            // still dismissed and the pending action still runs when they throw.
             default:
                 BusinessCardMainActivity businessCardMainActivity4 = this.activity;
                 try {
                     if (SystemClock.elapsedRealtime() - businessCardMainActivity4.lastClickTime > 500) {
                         businessCardMainActivity4.lastClickTime = SystemClock.elapsedRealtime();
                         if (AppUtils2.isContextAlive(businessCardMainActivity4)) {
+                            // The new count is the stored count plus one, kept on the activity and
+                            // written back after the launch attempt, so a launch that finds no app
+                            // still counts as a show.
                             businessCardMainActivity4.testimonialShowCount = UserSession.getInstance().getTestimonialShowCount() + 1;
                             try {
                                 AppUtils2.openUrlInCustomTab(businessCardMainActivity4, UserSession.getInstance().getTestimonialLink());
                             } catch (ActivityNotFoundException e) {
                                 if (AppUtils2.isContextAlive(businessCardMainActivity4)) {
+                                    // The literal 1 is the value of Toast.LENGTH_LONG.
                                     Toast.makeText(businessCardMainActivity4, R.string.err_no_app_found, 1).show();
                                 }
                             }
@@ -119,13 +80,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                Dialog dialog4 = this.dialog;
-                if (dialog4 != null) {
-                    dialog4.dismiss();
-                }
-                if (businessCardMainActivity4.hasPendingAction) {
-                    businessCardMainActivity4.runPendingAction();
-                    return;
+                try {
+                    Dialog dialog4 = this.dialog;
+                    if (dialog4 != null) {
+                        dialog4.dismiss();
+                    }
+                    if (businessCardMainActivity4.hasPendingAction) {
+                        businessCardMainActivity4.runPendingAction();
+                    }
+                } catch (Exception e) {
+                    // Only mode 1 keeps a failure of the closing steps to itself.
+                    if (this.mode != 1) {
+                        throw e;
+                    }
+                    e.printStackTrace();
                 }
                 return;
         }
